Decoding an update-user-details body silently accepts input that leaves out any of first_name, gender, last_name or nickname. All four are declared required, yet the missing ones reach the body as null. Decoding should fail with a clear error naming the absent fields.

The descriptor registers all four elements with `false` as the second argument to `addElement`, so none of them is optional. `deserialize` still starts each local as null and sets bit `1 << i` in `bitMask` only when index `i` arrives. It then calls `b` and builds `UpdateUserDetailsBody` from whatever it has, casting the untouched nulls to String. The comment above the locals even says that an omitted element is passed to the constructor as null. Nothing in this method compares the mask against the full set, so a partial body comes out as if it were valid. It probably fails later, far from the input that caused it.

The mask is already collected for exactly this purpose. I want to check it right after `b`, while the decoder has been closed cleanly and before the body is built. I don't want to rely on the constructor to reject a short mask; whether it does probably still has to be checked, and the serializer is the place that knows the element names. I throw `kotlinx.serialization.SerializationException`, the library's own decoding error. Callers of a serializer already expect that type. I write it fully qualified, the way the file already refers to `app.util.ErrorReporter`. The message lists the missing names in element order, from a local array that matches the `addElement` order.

Take input with only first_name and nickname. Today the mask is 1 | 8 = 9 and the result is a body whose gender and lastName are null. With the check, 9 is not 15. Bits 1 and 2 are clear, so decoding throws with "gender, last_name" in the message. A complete input gives 15, passes the check, and produces the same body as now. Empty input gives 0 and names all four fields. The unknown-index path is untouched: it still reports the field and returns null before reaching the check. Serialization and `childSerializers` stay as they are.

The comment about omitted elements becoming null turns false and has to be rewritten. A test should decode each single-field omission and expect the exception with that field's name. It should also decode a full object and expect the same field values as today.

@@ -43,7 +43,8 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = UpdateUserDetailsBodySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.a(descriptor);
-        // Any element the input omits stays null and is passed to the constructor as null.
+        // Locals start null; an element the input omits leaves its bit unset in bitMask, and
+        // decoding fails after b instead of passing that null to the constructor.
         Object firstName = null;
         Object gender = null;
         Object lastName = null;
@@ -87,6 +88,20 @@
         }
 
         compositeDecoder.b(descriptor);
+        // All four elements are required, so any mask short of 15 means the input left some out.
+        if (bitMask != 15) {
+            String[] names = {"first_name", "gender", "last_name", "nickname"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((bitMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            throw new kotlinx.serialization.SerializationException("UpdateUserDetailsBody is missing required fields: " + missing);
+        }
         return new UpdateUserDetailsBody(bitMask, (String) firstName, (String) gender, (String) lastName, (String) nickname);
     }
 
